Submitting an order from the confirmation screen is fragile. A store that has no entry in the latest shipping data is sent to the server without any shipping method. The submit button can be pressed again while a submit is still in flight. Once a cash-style order (pay method "2") succeeds, the screen stays open and the same cart can be ordered a second time. A submit made while a shipping re-query is pending uses the old shipping data. A missing address is reported only after every other check. Submission should go out once, complete and current.

The submit branch of onClick does all its work inline. It clears commitOrders and walks goodsList. For each store group it joins the rec ids, looks for the store's entry in shipChangeGoods, and looks the store up in payStoreIds and payMethods. After every store has passed, it checks the address and sends commitOrderRequest. The checks live inside nested loops, and the shipping lookup has a hole that a comment even describes. When shipChangeGoods is not empty but holds no entry whose store id matches the current store, the inner loop never matches. No toast appears, and the CommitOrder for that store is added with its ship method never set.

Take two stores A and B where the shipping response holds an entry only for A. B's CommitOrder keeps a null ship_method. Gson leaves null fields out by default, so B's object in the order JSON has no ship_method at all. The request still goes out. The server either rejects the order with a message that doesn't tell the user what to fix, or accepts an order with no delivery method. Under the new code the same input stops with "请选择配送方式" before anything is sent.

The other gaps are about timing. Nothing stops a second tap on tv_indent_affirm_commit while commitOrderRequest is in flight. Only the loading dialog does that, if it happens to block touches. The success branch for pay method "2" shows "订单已提交" and leaves the screen open, and a second tap then builds and sends the same order again. onOrderInfoEvent sends shipChangeRequest and returns, so a submit made before that response arrives reads the shipChangeGoods from the previous choice. That previous data covers a shipping method the user has since changed.

I want one order path that behaves the same every time. The inline loop becomes a private commitOrder method. Four small helpers carry the per-store work: one builds a single store's CommitOrder, one joins the rec ids, and one each looks up the ship method and the pay method. The helper returns null after showing the matching toast, and commitOrder then clears commitOrders and stops. This keeps the old rule that an aborted attempt leaves no half-built list behind.

I could patch the missing-entry case by adding a found flag inside the existing loop, but that would leave the nesting in place. The timing guards would also have to sit at the very top of a case label. Pulling the logic into methods with early returns makes every rule read in one place, and each helper can be reasoned about alone.

The shipping lookup returns the ship method of the first entry matching the store id, or null if there is none. An empty or missing value gives the same toast the old code gave for an empty value. The old loop kept going past a match, so with duplicate entries for one store the last one won. The response is cleared and refilled per store on every re-query, so duplicates are not expected and the first match is fine.

The payment lookup uses the fact that payStoreIds and payMethods are always appended together in onPayMethodEvent. It takes the index from payStoreIds and reads payMethods at that index. It does not scan payMethods a second time. This gives the same result as before: no index gives "请选择支付方式", and an empty method at that index gives the same toast.

The rec id join keeps its exact output. Ids 11, 12 and 13 still become "11,12,13", and a single id still has no comma. The old version counted with a second variable j that started at 1 to spot the last item. The new one puts a comma before every item except the first, which is simpler and produces the same string. Since the stored order format must not change, that equality matters.

The address check moves to the front. The shipping re-query already sends the address id, and without an address that request goes out with whatever id it held before. So an order without an address can't be correct, whatever the store checks say. Take a cart with no address where store A also lacks a payment choice. Today the toast reads "请选择支付方式", and only after fixing that does the user learn about the address. With the new code the first toast is "请选择收货地址". This reordering is intended and the task asks for it.

Three boolean fields carry the timing state. isShipChangePending is set when onOrderInfoEvent sends its request, and it is cleared when an IndentAffirmShipChangeResponse arrives. While it is set, a submit shows a short wait message and sends nothing. isCommitting is set just before requestCommitOrder and cleared on any CommitOrderResponse, success or not. A tap in between returns quietly, since the loader is already showing. isOrderCommitted is set only in the pay method "2" success branch. After that, a tap shows "订单已提交" again instead of sending a duplicate. Every other pay method already opens PayActivity and calls finish, so nothing changes there.

Failures need care so that the flags can't lock the screen. A ship change response whose code is not "0" currently does nothing, and the old shipChangeGoods stays as though the user's latest pick had been accepted. Now it clears the pending flag, empties shipChangeGoods, and shows a toast asking for the shipping to be chosen again. The next submit then stops at the shipping check rather than using figures the server never confirmed. onError gets no hint about which request failed. It clears isCommitting as it already clears commitOrders. If a shipping re-query was pending, it also clears that flag and the shipping data, and I rewrite its comment, which claims the choices are kept.

One edge remains. If a confirmation reload fails while a shipping re-query is also in flight, onError treats the error as the shipping failure and drops the shipping data. The cost is only that the user picks shipping again, and it can't lead to a wrong order, so I accept it. The totals already pushed into goodsAdapter through setOverride are not rolled back on a failed re-query. The toast tells the user to pick again, and a successful pick overwrites them.

The class header comment describes the submit order and the shipping data, so it has to say that the address comes first. It also has to say that submits are refused while a re-query or a submit is in flight and after a pay method "2" order, and that a failed re-query drops the shipping data. The comment on the pay method "2" branch also gains the note that later submits are refused. Callers only start this activity with a cart_id extra, and that stays the same.

A test should pin down several cases. A store with no shipping entry now toasts and sends nothing. A missing address toasts before any store check. The joined rec ids match the old format for one and for three items. A second tap during a submit sends nothing. After a pay method "2" success, further taps send nothing. A failed shipping re-query forces a new pick before submit.

@@ -2,10 +2,12 @@
  * Order confirmation screen. It loads the selected cart items by their ids and lets the user pick
  * an address. Shipping and payment choices for each store arrive as event-bus events. Shipping
  * changes re-query the server, and the returned per-store shipping data and totals are kept in
- * shipChangeGoods. Payment choices are kept in payMethods, with payStoreIds as a parallel list of
- * store ids. Submitting walks every store group, joins its rec ids, and stops with a toast if any
- * store lacks a shipping or payment method, or if no address is set; returning from address
- * management reloads the whole confirmation.
+ * shipChangeGoods; a failed re-query drops them so the shipping has to be picked again. Payment
+ * choices are kept in payMethods, with payStoreIds as a parallel list of store ids. Submitting
+ * first requires an address, then walks every store group, joins its rec ids, and stops with a
+ * toast if any store lacks a shipping or payment method. It is refused while a shipping re-query
+ * or a submit is still in flight, and after an order has been submitted without leaving the
+ * screen; returning from address management reloads the whole confirmation.
  */
 package com.tordarel.project.ui.activity.main;
 
@@ -101,6 +103,18 @@
      * 支付的店铺id数组
      */
     private ArrayList<String> payStoreIds = new ArrayList<>();
+    /**
+     * 提交订单请求是否正在进行,防止重复提交
+     */
+    private boolean isCommitting = false;
+    /**
+     * 订单是否已提交成功(支付方式为2时页面不关闭),防止同一订单再次提交
+     */
+    private boolean isOrderCommitted = false;
+    /**
+     * 配送方式请求是否正在进行,进行中时配送信息尚未更新
+     */
+    private boolean isShipChangePending = false;
     @Override
     protected Class<IndentAffirmDelegate> getViewClass() {
         return IndentAffirmDelegate.class;
@@ -149,80 +163,117 @@
                 startActivityForResult(addressManage,REQUEST_ADDRESS);
                 break;
             case R.id.tv_indent_affirm_commit:
-                // Rebuilt on each submit, so entries from an earlier attempt that stopped partway
-                // are dropped.
+                commitOrder();
+                break;
+        }
+    }
+
+    /**
+     * 校验并提交订单:先检查收货地址,再逐个店铺检查配送方式和支付方式,全部通过后才发送请求
+     */
+    private void commitOrder(){
+        //该订单已提交成功,不再重复提交
+        if(isOrderCommitted){
+            ToastUtil.show(this,"订单已提交");
+            return;
+        }
+        //提交请求进行中
+        if(isCommitting){
+            return;
+        }
+        //配送信息尚未更新完成
+        if(isShipChangePending){
+            ToastUtil.show(this,"正在获取配送信息,请稍候");
+            return;
+        }
+        // The address comes first: the shipping re-query already depends on it.
+        if(address == null){
+            ToastUtil.show(this,"请选择收货地址");
+            return;
+        }
+        // Rebuilt on each submit, so entries from an earlier attempt that stopped partway
+        // are dropped.
+        commitOrders.clear();
+        for(int i = 0;i < goodsList.size();i++){
+            CommitOrder commitOrder = buildCommitOrder(goodsList.get(i));
+            if(commitOrder == null){
                 commitOrders.clear();
-                for(int i = 0;i < goodsList.size();i++){
-                    CommitOrder commitOrder = new CommitOrder();
-
-                    commitOrder.setStore_id(goodsList.get(i).getStore().getStore_id());//店铺id
-                    // Joins the store's rec ids with commas and no trailing comma: ids 11, 12 and
-                    // 13 become "11,12,13". Because j starts at 1, the last item is the one where
-                    // j equals the size.
-                    StringBuilder sb = new StringBuilder();
-                    int j = 1;
-                    for(int k = 0;k < goodsList.get(i).getGoods().size();k++){
-                        if(j != goodsList.get(i).getGoods().size()){
-                            sb.append(goodsList.get(i).getGoods().get(k).getRec_id());
-                            sb.append(",");
-                        }else{
-                            sb.append(goodsList.get(i).getGoods().get(k).getRec_id());
-                        }
-                        j++;
-                    }
-                    commitOrder.setRec_ids(sb.toString());//设置该店铺对应的所有购物车产品ids
-
-                    //商品配送方式
-                    if(shipChangeGoods.size() == 0){
-                        ToastUtil.show(this,"请选择配送方式");
-                        return;
-                    }else{
-                        // Looks up this store's entry by store id; a store with no matching entry
-                        // gets no ship method from this loop.
-                        for(int m = 0;m < shipChangeGoods.size();m++){
-                            if(goodsList.get(i).getStore().getStore_id().equals(shipChangeGoods.get(m).getStore_id())){
-                                if(TextUtils.isEmpty(shipChangeGoods.get(m).getShip_method())){
-                                    ToastUtil.show(this,"请选择配送方式");
-                                    return;
-                                }else{
-                                    commitOrder.setShip_method(shipChangeGoods.get(m).getShip_method());
-                                }
-                            }
-                        }
-                    }
-
-                    //商品支付方式,该店铺未选择时提示
-                    if(payStoreIds.indexOf(goodsList.get(i).getStore().getStore_id()) < 0){
-                        ToastUtil.show(this,"请选择支付方式");
-                        return;
-                    }else{
-                        for(int m = 0;m < payMethods.size();m++){
-                            if(goodsList.get(i).getStore().getStore_id().equals(payMethods.get(m).getStore_id())){
-                                if(TextUtils.isEmpty(payMethods.get(m).getPay_method())){
-                                    ToastUtil.show(this,"请选择支付方式");
-                                    return;
-                                }else{
-                                    commitOrder.setPay_method(payMethods.get(m).getPay_method());
-                                }
-                            }
-                        }
-                    }
-
-                    commitOrders.add(commitOrder);
-                }
-                Log.e("dev","commit = " + gson.toJson(commitOrders));
-                commitOrderRequest.setOrder_info(gson.toJson(commitOrders));//提交支付信息
-                // The address is checked only after every store has passed its shipping and
-                // payment checks.
-                if(address == null){
-                    ToastUtil.show(this,"请选择收货地址");
-                    return;
-                }
-                commitOrderRequest.setAddr_id(address.getAddr_id());//收货地址
-                requestCommitOrder();//提交订单
-                showLoading();
-                break;
-        }
+                return;
+            }
+            commitOrders.add(commitOrder);
+        }
+        Log.e("dev","commit = " + gson.toJson(commitOrders));
+        commitOrderRequest.setOrder_info(gson.toJson(commitOrders));//提交支付信息
+        commitOrderRequest.setAddr_id(address.getAddr_id());//收货地址
+        isCommitting = true;
+        requestCommitOrder();//提交订单
+        showLoading();
+    }
+
+    /**
+     * 生成一个店铺的提交信息,缺少配送方式或支付方式时提示并返回null
+     */
+    private CommitOrder buildCommitOrder(IndentAffirmGoods storeGoods){
+        String storeId = storeGoods.getStore().getStore_id();
+
+        //商品配送方式,没有该店铺的配送信息或配送方式为空时提示
+        String shipMethod = findShipMethod(storeId);
+        if(TextUtils.isEmpty(shipMethod)){
+            ToastUtil.show(this,"请选择配送方式");
+            return null;
+        }
+
+        //商品支付方式,该店铺未选择时提示
+        String payMethod = findPayMethod(storeId);
+        if(TextUtils.isEmpty(payMethod)){
+            ToastUtil.show(this,"请选择支付方式");
+            return null;
+        }
+
+        CommitOrder commitOrder = new CommitOrder();
+        commitOrder.setStore_id(storeId);//店铺id
+        commitOrder.setRec_ids(joinRecIds(storeGoods));//设置该店铺对应的所有购物车产品ids
+        commitOrder.setShip_method(shipMethod);
+        commitOrder.setPay_method(payMethod);
+        return commitOrder;
+    }
+
+    /**
+     * Joins the store's rec ids with commas and no trailing comma: ids 11, 12 and 13 become
+     * "11,12,13".
+     */
+    private String joinRecIds(IndentAffirmGoods storeGoods){
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0;k < storeGoods.getGoods().size();k++){
+            if(k > 0){
+                sb.append(",");
+            }
+            sb.append(storeGoods.getGoods().get(k).getRec_id());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 查找店铺最新的配送方式,没有该店铺的配送信息时返回null
+     */
+    private String findShipMethod(String storeId){
+        for(int m = 0;m < shipChangeGoods.size();m++){
+            if(storeId.equals(shipChangeGoods.get(m).getStore_id())){
+                return shipChangeGoods.get(m).getShip_method();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找店铺所选的支付方式,未选择时返回null;payStoreIds与payMethods下标一一对应
+     */
+    private String findPayMethod(String storeId){
+        int index = payStoreIds.indexOf(storeId);
+        if(index < 0){
+            return null;
+        }
+        return payMethods.get(index).getPay_method();
     }
 
     /**
@@ -272,6 +323,7 @@
             }
         }else if(response instanceof IndentAffirmShipChangeResponse){
             IndentAffirmShipChangeResponse shipChangeResponse = (IndentAffirmShipChangeResponse)response;
+            isShipChangePending = false;//配送信息请求已返回
             if(shipChangeResponse.getCode().equals("0")){
                 shipChangeGoods.clear();//每个店铺只保留最新的配送方式
                 shipChangeGoods.addAll(shipChangeResponse.getIndentAffirmShipChangeObject().getGoods());
@@ -287,13 +339,19 @@
                 // The grand total comes from the order-level part of the shipping response, not
                 // from the per-store totals.
                 viewDelegate.setTotalPrice(shipChangeResponse.getIndentAffirmShipChangeObject().getOrder().getTotal_order_price());
+            }else{
+                // The latest pick was not confirmed, so the older shipping data is dropped and the
+                // next submit asks for the shipping again.
+                shipChangeGoods.clear();
+                ToastUtil.show(this,"配送信息获取失败,请重新选择配送方式");
             }
         }else if(response instanceof CommitOrderResponse){
             CommitOrderResponse commitOrderResponse = (CommitOrderResponse)response;
+            isCommitting = false;//提交请求已返回
             if(commitOrderResponse.getCode().equals("0")){
-                // Pay method "2" only shows a submitted toast and keeps this screen open. Any
-                // other method opens PayActivity with the order number and amount and closes this
-                // screen.
+                // Pay method "2" only shows a submitted toast and keeps this screen open; later
+                // submits from this screen are refused. Any other method opens PayActivity with
+                // the order number and amount and closes this screen.
                 if(!commitOrderResponse.getCommitOrderObject().getOrder().getPay_method().equals("2")){
                     Intent pay = new Intent();
                     pay.setClass(IndentAffirmActivity.this,PayActivity.class);
@@ -302,6 +360,7 @@
                     startActivity(pay);
                     finish();
                 }else{
+                    isOrderCommitted = true;//防止同一订单重复提交
                     Toast.makeText(IndentAffirmActivity.this,"订单已提交",Toast.LENGTH_SHORT).show();
                 }
             }else{
@@ -314,9 +373,15 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
-        // Clears the assembled order list so the next submit starts fresh; the shipping and
-        // payment choices are kept.
+        // Clears the assembled order list so the next submit starts fresh and unlocks submitting.
+        // Payment choices are kept; if a shipping re-query was pending, its older shipping data is
+        // dropped so the shipping has to be picked again.
         commitOrders.clear();
+        isCommitting = false;
+        if(isShipChangePending){
+            isShipChangePending = false;
+            shipChangeGoods.clear();
+        }
     }
 
     /**
@@ -334,6 +399,8 @@
 
         // The event's ship list is sent as JSON; a successful response replaces shipChangeGoods.
         shipChangeRequest.setOrder_info(gson.toJson(event.getShipList()));
+        // Submitting waits until this request returns, so it never uses the previous choice.
+        isShipChangePending = true;
         requestShipChange();
         showLoading();
     }
